When a staff search goes wrong, the log tells almost nothing. A missing result and a missing data list give the same toast, a response of an unexpected type passes silently, and a response without paging data quietly leaves the old rows in place. Network errors and unusable answers from the filter screen leave no trace either. Please make each search followable in logcat: what was asked for, what came back, how long it took and why nothing happened. Typed keywords and staff details must stay out of the log, and the screen must behave as before.

The search on this screen has one exit and one entrance: everything goes out through `searchStaff`, and everything comes back through the two callbacks of the handler. Neither end writes anything to the log today. When the list looks wrong, I can see the final rows and perhaps a toast, but not which page was requested, which filter keys were set, or which branch the answer took.

The clearest gap is the toast for `R.string.data_empty`. Its condition is true when `getResult()` is null and also when `getResult().getDataList()` is null. Those point at different faults: one is an answer with no result at all, the other a result that lacks its rows. The user needs only one message, so I leave the toast alone and let the log say which half of the condition applied.

The second gap is quieter. Rows are cleared only if `pageInfo != null && pageInfo.getCurrentPage() == 1`. If a result arrives without a page object, the condition is false, nothing is cleared, and the new rows are still added below. Suppose the list holds 15 rows and a refresh brings 15 rows but no page object. The present lines end with 30 rows and no sign of why. With the new lines the list also ends at 30, but a warning states that the 15 listed rows are not cleared.

I considered clearing the list in that case, but that is a decision about behaviour. Without a page number the handler cannot tell a refresh from a load-more, so clearing could throw away rows that should stay. The purpose here is to make the situation visible, so an extra branch that only logs is the right amount.

The third gap is a payload the handler does not recognise. The block that ends with `staffAdapter.notifyDataSetChanged()` has no else branch, so such a message changes no rows and shows nothing. I add an else that logs the class name of the payload and `msg.what`. A null payload takes the same path, so the class name is only read after a null test; otherwise the diagnostic itself would crash the screen.

For the request side I give each search a running number and record when it is sent, both inside `searchStaff`. Doing it there covers every caller of that method without touching the callers. The alternative is a log line at each place that starts a search, which could name the trigger directly, but it spreads the same concern over many spots and is easily forgotten when another trigger appears. The page number and the filter keys probably identify the trigger well enough.

The number and the time are set before `ServiceRequests.findDataListByCond` is called. If that call ever reports back at once, the response line already refers to the right request. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between request and answer would make the difference meaningless or even negative.

There is a limit I want the wording to respect. The handler receives no request number, so with two searches under way the first answer may belong to the older one. Claiming "response to request #3" would then be false. The text therefore says "response after request #3", which is always true: it names the latest request at that moment. Two request lines in a row followed by two response lines then reveal the overlap, which is useful in its own right.

Privacy decides how the filter is printed. The keyword is probably a person's name, and writing the whole `queryParams` object to logcat would put it there. I print each key with the length of its value instead. For a filter holding only `name` with the value "Li", the present code logs nothing; the new line for a third search of page 1 reads "request #3: page 1, filter {name: 2 chars}". An empty keyword shows as 0 chars, which is exactly the kind of thing worth noticing.

A normal answer gets one debug line with the row count, the page, whether another page exists, and the size of the list afterwards. For 15 rows on page 1 with more to come, it ends in "15 rows, page 1, hasNext=true, list holds 15". An empty but non-null data list also lands here, since the toast condition tests only for null. It shows up as 0 rows, which separates a search with no matches from a malformed answer.

The filter screen's answer has two silent outcomes as well. `onActivityResult` acts only when the code is 200 and `JsonUtils.jsonObject` is not null. A code of 200 with no filter looks like a fault, so it becomes a warning. Any other code is most likely the user backing out, so it is only a debug line. The condition for running the search stays exactly as it is.

In `onNetworkError` the log line comes before the indicators are stopped and the toast is shown, and it carries `msg.what` and the age of the latest request. That age helps tell an immediate failure from a long wait. In the search button's `JSONException` branch, `printStackTrace()` gives a stack without a tag of this screen or any context. I replace it with `Log.e`, which keeps the exception and adds that the search was not sent and how long the keyword was.

Levels follow one rule: debug for what is expected, warning for an answer the screen cannot fully use, error for the exception. The tag is a private constant next to `STAFFQUERYREQUESTCODE`. Other screens start this one with that request code and read the extras it returns, so the constant keeps its name and its value of 4626, and nothing in the returned data is touched.

A test should feed the handler a bean with no result, a result with no data list, a result with no page, and an object of another type, then check both the log line and the resulting list size. The row counts must equal those of the present code in every case. One more check belongs to the filter description: a search for a known name must produce a line containing the key and length but never the name itself.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +60,21 @@
      * answers with result code 200 in both of its return paths.
      */
     public static final int STAFFQUERYREQUESTCODE = 4626;
+
+    /**
+     * Log tag of this screen. Keywords and staff details are never written under it, only filter
+     * keys, lengths and counts.
+     */
+    private static final String TAG = "StaffQueryActivity";
+
+    /**
+     * Running number of the latest search request, used only to tell requests apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the latest search request was sent.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Passed into every request as the target bean, then replaced by the response object in
@@ -126,21 +144,35 @@
                     // load-more page 2 brings the list to 30.
                     if (pageInfo != null && pageInfo.getCurrentPage() == 1) {
                         staffList.clear();
+                    } else if (pageInfo == null) {
+                        // Without a page number a refresh cannot be told from load-more.
+                        Log.w(TAG, "response after " + describeLatestRequest() + ": no paging data, the "
+                                + staffList.size() + " listed rows are not cleared");
                     }
                 }
                 // With no result or no data list, a toast is shown and the rows are left as they
                 // are.
                 if (forwordInfo.getResult() == null || forwordInfo.getResult().getDataList() == null) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    String missing = forwordInfo.getResult() == null ? "no result" : "result without data list";
+                    Log.w(TAG, "response after " + describeLatestRequest() + ": " + missing
+                            + ", list holds " + staffList.size());
                     AppUiUtils.showToastRes(R.string.data_empty, StaffQueryActivity.this);
                 } else {
                     staffList.addAll(forwordInfo.getResult().getDataList());
+                    logReceivedRows();
                 }
                 staffAdapter.notifyDataSetChanged();
+            } else {
+                String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                Log.w(TAG, "response after " + describeLatestRequest() + ": ignored payload " + payload
+                        + ", what=" + msg.what);
             }
         }
 
         @Override
         public void onNetworkError(Message msg) {
+            Log.w(TAG, "network error after " + describeLatestRequest() + ", what=" + msg.what);
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             AppUiUtils.showToastRes(R.string.internet_error, StaffQueryActivity.this);
@@ -194,6 +226,11 @@
         if (resultCode == 200 && JsonUtils.jsonObject != null) {
             this.queryParams = JsonUtils.jsonObject;
             searchStaff(1);
+        } else if (resultCode == 200) {
+            Log.w(TAG, "result for request code " + requestCode + " carries no filter, search not repeated");
+        } else {
+            Log.d(TAG, "result code " + resultCode + " for request code " + requestCode
+                    + ", filter left unchanged");
         }
     }
 
@@ -304,7 +341,55 @@
      * answer is delivered to `resultHandler`.
      */
     private void searchStaff(int pageNum) {
+        this.requestCount++;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + this.requestCount + ": page " + pageNum + ", filter " + describeFilter());
         ServiceRequests.findDataListByCond(this, "StaffQuery", pageNum, 15, this.queryParams, this.forwordInfo, this.resultHandler);
+    }
+
+    /**
+     * Lists the keys of the current filter with the length of each value, for example
+     * "{name: 2 chars}". The values stay out because the keyword may be a person's name.
+     */
+    private String describeFilter() {
+        StringBuilder filter = new StringBuilder("{");
+        Iterator<String> keys = this.queryParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (filter.length() > 1) {
+                filter.append(", ");
+            }
+            filter.append(key).append(": ");
+            filter.append(this.queryParams.optString(key).length()).append(" chars");
+        }
+        return filter.append("}").toString();
+    }
+
+    /**
+     * Names the latest request and its age. Responses carry no request number, so with several
+     * searches under way a response may belong to an earlier one.
+     */
+    private String describeLatestRequest() {
+        if (this.requestCount == 0) {
+            return "no request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return "request #" + this.requestCount + " (sent " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Logs a usable response; called after its rows have been added to `staffList`.
+     */
+    private void logReceivedRows() {
+        StringBuilder line = new StringBuilder("response after ");
+        line.append(describeLatestRequest()).append(": ");
+        line.append(this.forwordInfo.getResult().getDataList().size()).append(" rows");
+        if (this.pageInfo != null) {
+            line.append(", page ").append(this.pageInfo.getCurrentPage());
+            line.append(", hasNext=").append(this.pageInfo.isHasNext());
+        }
+        line.append(", list holds ").append(this.staffList.size());
+        Log.d(TAG, line.toString());
     }
 
     @Override
@@ -367,7 +452,7 @@
                     AppUiUtils.hideKeyboard(this.searchEdit, this);
                     break;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search not sent, no filter for a keyword of " + this.keyword.length() + " chars", e);
                     break;
                 }
             case R.id.title_leftlinear:
